The main menu tests only check that permissions lead somewhere when they are granted. Refusal is checked for just two cases: row 9 refusing storage and row 1 refusing the camera. Nothing covers rows 4, 5, 7 and 8 refusing storage, a camera refusal after storage was granted, or tapping a row again after a refusal. The privacy tests store the count but never check what the next start of the menu shows, even though a comment claims it. The menu's refusal paths and the first-run state should be pinned down as firmly as the grant paths.

The test class drives the main menu in Robolectric. It taps list rows, feeds permission answers back through `onRequestPermissionsResult`, and reads started screens off the activity's queue through `nextStarted`. The grant paths are covered well. `cameraRowsAskStorageThenCameraThenOpen` walks rows 4, 7, 8 and 9 through a storage grant and a camera grant, then repeats them with both permissions held. `storageRowOpensAfterThePermissionAnswer` walks row 5 through a storage grant only, without repeating it with storage held.

The refusal side is thin. `refusedPermissionOpensNothing` denies storage on row 9 (code 5) and the camera on row 1 (code 11), and nothing more. Rows 4, 7 and 8 share the same storage-then-camera pattern as row 9, but each has its own request codes: 6, 2 and 3 for storage, and 61, 21 and 31 for the camera. A slip in one of those branches, such as asking for the camera after a refused storage answer, would pass today. Row 5 is never refused at all.

The mixed case is missing entirely: storage granted, camera refused. That is the branch where a careless handler could start the feature as soon as storage is granted, and no current test would notice. Take row 7. Storage code 2 is granted, so the menu should ask for the camera with code 21. Code 21 is then denied. The expected outcome is that `nextStarted` gives null. Today no test runs that sequence. With the new case, a handler that opened MyCamera on the storage grant would fail on the null check.

A refusal must also not stick. If row 8 is refused, the user taps it again, and this time grants both answers, the row should open MagnifierActivity. No test checks that a refused row can be retried and opened. I want a case that refuses storage on each of the four rows and then taps the row again. The new storage request should carry the row's own code, and granting storage and then the camera should open the right feature.

The first-run tests have a similar gap. `privacyRefuseOnlyCloses` carries the comment "Refusing leaves the count at 0, so the next start shows the privacy screen again", but it only reads the preference. It never builds a second menu. It also never checks that the menu stays unnotified, which is what "only closes" promises, in contrast to agreeing. Agreeing posts `RUN_REQUEST_PRIVILEDGE` to `menu.mHandler`, so refusing should leave `hasMessages(lifeActivity.RUN_REQUEST_PRIVILEDGE)` false. That needs `assertFalse`, which the file does not import yet. The agree test stores count 1 but never checks that a menu built afterwards skips the privacy screen.

For those follow-up starts I cannot use `startMenu`, because it writes the count before building the menu and would overwrite the value under test. So the second menu is built straight from `Robolectric.buildActivity(lifeActivity.class).setup().get()`, the same way `startMenu` builds it, but without touching the preference. Each `nextStarted` call removes intents from the queue only up to the first one with a component, so once the first menu's Money_Privacy start has been taken off, a later call sees only newer starts.

A plain start with count 1 should open nothing by itself. `rowsWithoutPermissionsOpenTheirFeature` implies this indirectly: its first tap finds CalendarActivity as the next started screen, so nothing with a component came before it. But no test says it outright. A small test that starts with count 1 and asserts `nextStarted` is null states the expectation directly, as the counterpart of the count-0 case that opens Money_Privacy. `nextStarted` already skips intents without a component, so any permission dialogs the menu raises on its own at startup do not disturb the check.

With three or four tests now walking the same camera rows, the parallel tables inside `cameraRowsAskStorageThenCameraThenOpen` should become class-level constants. Their describing comment moves with them. I could copy the arrays into each test, but that invites the copies to drift, and the codes are the thing under test. The repeated permission arrays (storage, camera, granted, denied) also become shared constants, so every answer line reads alike. I am also adding a small helper for the last request code. Reading `shadowOf(menu).getLastRequestedPermission().requestCode` inline is long, and it now appears in many places.

While moving the camera test onto the tables, I can sharpen it slightly. After tapping each of rows 4, 7, 8 and 9, the last request code should be that row's storage code. For row 4 this is meaningful, because the request before it was the camera request with code 11 from row 1. The current test never checks that the storage request carries the right code; it only checks the camera code that follows. Every existing assertion stays: row 1's code 11, the null checks before each answer, the camera codes, the opened features, and the both-held loop.

`storageRowOpensAfterThePermissionAnswer` gets the same treatment. After tapping row 5, the last request code must be 7. Today the test only feeds code 7 back, so a menu that asked with another code and happened to accept 7 as an answer would still pass. I am also adding the storage-held case: with READ_EXTERNAL_STORAGE granted on the application, tapping row 5 opens MsgMainActivity at once. The camera test already asserts the same for its rows, so row 5 simply joins that pattern.

The refusal test keeps its two original checks. Row 9 denied with code 5 leaves 5 as the last request and opens nothing. Row 1 denied with code 11 opens nothing. The row-9 check moves into a loop over all four camera rows, so row 9 is still covered with the same values. Row 5 denied with code 7 is added next to row 1. Within one test the rows run in sequence on a single menu. Each refusal is checked right after its own answer, and a refusal starts nothing, so the queue stays empty between rows and the checks do not interfere.

There are edge cases with shared state. Robolectric builds a fresh application for each test, so `grantPermissions` in the storage test does not leak into the refusal tests, and neither does the count preference. In the retry test the second tap happens after a denial, so the last request code is already the storage code before the tap. The real check there is that the following grants open the feature, not the code on its own.

I am not touching the help, feedback, speech or about tests, since their behaviour has no refusal side to cover. The header comment at the top lists what the class checks, so it gains a sentence about refusals opening nothing and rows asking again on the next tap.

@@ -2,12 +2,14 @@
  * Checks the main menu's routing in a simulated Android runtime: tapping a row or a button must
  * start the right screen, sometimes only after permission answers are fed back by hand. startMenu
  * seeds the "count" preference before the menu is built, and nextStarted pulls started screens off
- * the activity's queue, skipping permission dialogs. Further tests cover the privacy screen, help,
+ * the activity's queue, skipping permission dialogs. Refused permissions must open nothing, and
+ * the same row must ask again on its next tap. Further tests cover the privacy screen, help,
  * feedback by mail, the speech engine's language and the about screen's version text.
  */
 package cn.org.braretro.starlibliveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    /*
+     * Parallel tables for the rows that need storage and then the camera: row 4 first asks storage
+     * with code 6, a grant leads to a camera request with code 61, and granting that opens
+     * OcrMainActivity; rows 7, 8 and 9 follow the same pattern.
+     */
+    private static final int[] CAMERA_ROWS = {4, 7, 8, 9};
+    private static final int[] STORAGE_CODES = {6, 2, 3, 5};
+    private static final int[] CAMERA_CODES = {61, 21, 31, 51};
+    private static final Class<?>[] CAMERA_FEATURES = {OcrMainActivity.class, MyCamera.class, MagnifierActivity.class, MainActivity.class};
+
     private lifeActivity startMenu(int privacyCount) {
         // commit writes synchronously, so the menu built on the next line already sees the value;
         // 0 stands for a first run, which opens Money_Privacy, and 1 for a run that has passed it.
@@ -76,6 +93,18 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The request code of the last permission request the activity made. */
+    private static int lastRequestCode(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    @Test
+    public void returningUserStartsOnTheMenu() {
+        lifeActivity menu = startMenu(1);
+        // With count 1 the privacy screen has been passed, so the menu opens nothing by itself.
+        assertNull(nextStarted(menu));
+    }
+
     @Test
     public void rowsWithoutPermissionsOpenTheirFeature() {
         lifeActivity menu = startMenu(1);
@@ -96,48 +125,45 @@
     @Test
     public void storageRowOpensAfterThePermissionAnswer() {
         lifeActivity menu = startMenu(1);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
         tapRow(menu, R.id.main_layout_id, 5);
-        // Nothing may open before the storage answer arrives.
-        assertNull(nextStarted(menu));
-        // Request code 7 belongs to row 5; a granted answer must start MsgMainActivity.
-        menu.onRequestPermissionsResult(7, storage, granted);
+        // Row 5 asks for storage with code 7, and nothing may open before the answer arrives.
+        assertEquals(7, lastRequestCode(menu));
+        assertNull(nextStarted(menu));
+        // A granted answer to code 7 must start MsgMainActivity.
+        menu.onRequestPermissionsResult(7, STORAGE, GRANTED);
         assertEquals(MsgMainActivity.class.getName(), nextStarted(menu));
+        // Once storage is held, the row must open at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapRow(menu, R.id.main_layout_id, 5);
+        assertEquals(MsgMainActivity.class.getName(), nextStarted(menu));
     }
 
     @Test
     public void cameraRowsAskStorageThenCameraThenOpen() {
         lifeActivity menu = startMenu(1);
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
         tapRow(menu, R.id.main_layout_id, 1);
         // Row 1 asks for the camera directly, with code 11, and no storage step comes first.
-        assertEquals(11, shadowOf(menu).getLastRequestedPermission().requestCode);
-        assertNull(nextStarted(menu));
-        menu.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, granted);
+        assertEquals(11, lastRequestCode(menu));
+        assertNull(nextStarted(menu));
+        menu.onRequestPermissionsResult(11, CAMERA, GRANTED);
         assertEquals(CameraMainActivity.class.getName(), nextStarted(menu));
-        // Parallel tables: row 4 first asks storage with code 6, a grant leads to a camera request
-        // with code 61, and granting that opens OcrMainActivity; rows 7, 8 and 9 follow the same
-        // pattern.
-        int[] rows = {4, 7, 8, 9};
-        int[] storageCodes = {6, 2, 3, 5};
-        int[] cameraCodes = {61, 21, 31, 51};
-        Class<?>[] features = {OcrMainActivity.class, MyCamera.class, MagnifierActivity.class, MainActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tapRow(menu, R.id.main_layout_id, rows[i]);
-            assertNull(nextStarted(menu));
-            menu.onRequestPermissionsResult(storageCodes[i], new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, granted);
-            assertEquals(cameraCodes[i], shadowOf(menu).getLastRequestedPermission().requestCode);
-            assertNull(nextStarted(menu));
-            menu.onRequestPermissionsResult(cameraCodes[i], new String[]{Manifest.permission.CAMERA}, granted);
-            assertEquals(features[i].getName(), nextStarted(menu));
+        // Each camera row asks storage with its own code, then the camera, then opens.
+        for (int i = 0; i < CAMERA_ROWS.length; i++) {
+            tapRow(menu, R.id.main_layout_id, CAMERA_ROWS[i]);
+            assertEquals(STORAGE_CODES[i], lastRequestCode(menu));
+            assertNull(nextStarted(menu));
+            menu.onRequestPermissionsResult(STORAGE_CODES[i], STORAGE, GRANTED);
+            assertEquals(CAMERA_CODES[i], lastRequestCode(menu));
+            assertNull(nextStarted(menu));
+            menu.onRequestPermissionsResult(CAMERA_CODES[i], CAMERA, GRANTED);
+            assertEquals(CAMERA_FEATURES[i].getName(), nextStarted(menu));
         }
         // Once both permissions are held, the same rows must open at once, with no request in
         // between.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        for (int i = 0; i < rows.length; i++) {
-            tapRow(menu, R.id.main_layout_id, rows[i]);
-            assertEquals(features[i].getName(), nextStarted(menu));
+        for (int i = 0; i < CAMERA_ROWS.length; i++) {
+            tapRow(menu, R.id.main_layout_id, CAMERA_ROWS[i]);
+            assertEquals(CAMERA_FEATURES[i].getName(), nextStarted(menu));
         }
         tapRow(menu, R.id.main_layout_id, 1);
         assertEquals(CameraMainActivity.class.getName(), nextStarted(menu));
@@ -146,16 +172,53 @@
     @Test
     public void refusedPermissionOpensNothing() {
         lifeActivity menu = startMenu(1);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        // Row 9 asks for storage with code 5 and is denied.
-        tapRow(menu, R.id.main_layout_id, 9);
-        menu.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
-        // The last request is still 5, so after the refusal no camera request (code 51) followed.
-        assertEquals(5, shadowOf(menu).getLastRequestedPermission().requestCode);
+        // Each camera row is denied storage; the last request stays its storage code (row 9 keeps
+        // 5, not 51), so no camera request followed the refusal, and nothing may open.
+        for (int i = 0; i < CAMERA_ROWS.length; i++) {
+            tapRow(menu, R.id.main_layout_id, CAMERA_ROWS[i]);
+            menu.onRequestPermissionsResult(STORAGE_CODES[i], STORAGE, DENIED);
+            assertEquals(STORAGE_CODES[i], lastRequestCode(menu));
+            assertNull(nextStarted(menu));
+        }
+        // Row 5 refused storage with code 7 opens nothing either.
+        tapRow(menu, R.id.main_layout_id, 5);
+        menu.onRequestPermissionsResult(7, STORAGE, DENIED);
         assertNull(nextStarted(menu));
         tapRow(menu, R.id.main_layout_id, 1);
-        menu.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA}, denied);
-        assertNull(nextStarted(menu));
+        menu.onRequestPermissionsResult(11, CAMERA, DENIED);
+        assertNull(nextStarted(menu));
+    }
+
+    @Test
+    public void refusedCameraAfterGrantedStorageOpensNothing() {
+        lifeActivity menu = startMenu(1);
+        for (int i = 0; i < CAMERA_ROWS.length; i++) {
+            tapRow(menu, R.id.main_layout_id, CAMERA_ROWS[i]);
+            menu.onRequestPermissionsResult(STORAGE_CODES[i], STORAGE, GRANTED);
+            assertEquals(CAMERA_CODES[i], lastRequestCode(menu));
+            menu.onRequestPermissionsResult(CAMERA_CODES[i], CAMERA, DENIED);
+            // The storage grant alone must not open the feature.
+            assertNull(nextStarted(menu));
+        }
+    }
+
+    @Test
+    public void refusedRowAsksAgainOnTheNextTap() {
+        lifeActivity menu = startMenu(1);
+        for (int i = 0; i < CAMERA_ROWS.length; i++) {
+            tapRow(menu, R.id.main_layout_id, CAMERA_ROWS[i]);
+            menu.onRequestPermissionsResult(STORAGE_CODES[i], STORAGE, DENIED);
+            assertNull(nextStarted(menu));
+            // A refusal is not remembered: the next tap asks storage again, and granting both
+            // answers opens the feature.
+            tapRow(menu, R.id.main_layout_id, CAMERA_ROWS[i]);
+            assertEquals(STORAGE_CODES[i], lastRequestCode(menu));
+            assertNull(nextStarted(menu));
+            menu.onRequestPermissionsResult(STORAGE_CODES[i], STORAGE, GRANTED);
+            assertEquals(CAMERA_CODES[i], lastRequestCode(menu));
+            menu.onRequestPermissionsResult(CAMERA_CODES[i], CAMERA, GRANTED);
+            assertEquals(CAMERA_FEATURES[i].getName(), nextStarted(menu));
+        }
     }
 
     @Test
@@ -172,16 +235,25 @@
         // already open.
         assertTrue(menu.mHandler.hasMessages(lifeActivity.RUN_REQUEST_PRIVILEDGE));
         assertTrue(privacy.isFinishing());
+        // The stored count must carry over: a menu built afresh, without seeding the count,
+        // opens nothing by itself.
+        lifeActivity next = Robolectric.buildActivity(lifeActivity.class).setup().get();
+        assertNull(nextStarted(next));
     }
 
     @Test
     public void privacyRefuseOnlyCloses() {
-        startMenu(0);
+        lifeActivity menu = startMenu(0);
+        assertEquals(Money_Privacy.class.getName(), nextStarted(menu));
         Money_Privacy privacy = Robolectric.buildActivity(Money_Privacy.class).setup().get();
         privacy.findViewById(R.id.btn_refuse).performClick();
-        // Refusing leaves the count at 0, so the next start shows the privacy screen again.
+        // Refusing leaves the count at 0 and, unlike agreeing, does not notify the open menu.
         assertEquals(0, app.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0));
+        assertFalse(menu.mHandler.hasMessages(lifeActivity.RUN_REQUEST_PRIVILEDGE));
         assertTrue(privacy.isFinishing());
+        // So the next start, built without seeding the count, shows the privacy screen again.
+        lifeActivity next = Robolectric.buildActivity(lifeActivity.class).setup().get();
+        assertEquals(Money_Privacy.class.getName(), nextStarted(next));
     }
 
     @Test
